On the preferred workout onboarding screen, each of the five options spells out in its own click handler how it looks when picked, and also how the other four look when they are not. The same styling is written five times, so a changed colour or a sixth option means touching every handler, and one missed line leaves two options looking selected at once. Describe the picked and unpicked looks only once, for all options. Users must see no difference: the tapped option is highlighted, the rest become inactive, and continue is enabled as before.

Every click handler on this screen does three jobs. It sets count to 1, it emits true through viewModel.enabledButton, and it restyles all five option views. The first two take one line each. The third takes more than twenty, because the handler gives its own view the picked style and then names each of the other four to give it the inactive style.

The cause of the repetition is that the single-choice rule is not expressed anywhere as a rule. It exists only as five complementary sets of assignments: the bodyConfidence handler resets everything except bodyConfidence, the physicalWeb handler resets everything except physicalWeb, and so on. The comment above the first handler admits the price, saying that adding or removing an option means editing all five handlers plus the new one.

That price is easy to get wrong. An inactive option needs three assignments: the unactive_onb_button background, the unactive_color text colour and the font1 typeface. With five handlers resetting four options each, that makes sixty assignments for one visual state. The handlers do not even list the views in a consistent order, since the medicalAdvice handler puts feelMoreEnergetic before physicalWeb in its backgrounds and after it in its text colours. A missing line would therefore be hard to spot in review, and its effect would be an option that keeps part of its highlight after another one is picked.

I want one function that receives the picked view and styles the whole group. It goes through the five options, and for each one it asks whether this is the picked view. If it is, the option gets picked_button_long, black text and bold; otherwise it gets the three inactive assignments. Each handler then passes in its own view, and the group rule is written down as the rule it is.

The parameter type has to cover setTextColor, setTypeface and background together. TextView is the natural choice, because the handlers already call exactly those members on all five bindings. The views are probably TextView or a subclass such as Button, and declaring the list as List<TextView> works for either. This needs one import from the platform and nothing else.

I compare with === because the question is whether two references point to the same view. The handler and the list both take the view from the same binding, so the tapped view and its list entry are the same object. Comparing ids would work too, but it would bring in a second notion of identity that nothing here needs.

The inactive typeface stays where it is loaded. font1 is resolved in onResume and captured by the listeners, so I pass it to the function as a Typeface?, which is what ResourcesCompat.getFont can return. Loading it inside the function would also work, but it would move a resource lookup from resume to every tap for no benefit. A null font would be assigned just as it is today.

Backgrounds need a little care. It is tempting to fetch the inactive drawable once before the loop and hand it to four views, but a Drawable instance carries its own bounds and state, so sharing one between views of different sizes can draw wrongly. The present handlers fetch a drawable for each view, and I keep that by calling ContextCompat.getDrawable inside the loop. A tap still makes five drawable lookups, one picked and four inactive.

The bold call also has a detail worth preserving. setTypeface(null, Typeface.BOLD) selects the platform default family in bold, not a bold cut of the regular font. It would be easy to tidy that into a bold version of inactiveFont while the code is being moved, but that would change what users see. I keep the call as it stands and keep the explanation beside it, since that is now the only place where it applies.

Consider a user who taps bodyConfidence and then physicalWeb. Today the second tap runs the physicalWeb handler, which gives physicalWeb the picked background, black text and default bold, and separately assigns unactive_onb_button, unactive_color and font1 to bodyConfidence and the other three. With the shared function, physicalWeb is passed in, the comparison is true only for that list entry, and the other four, bodyConfidence among them, take the inactive branch. The end state of all five views is the same; only the order of the setters differs, and they all run within one click callback, before the next draw.

Tapping the same option twice is the other case to check. Today a second tap on medicalAdvice reapplies the same styles to the same views, and nothing is toggled. The new function also has no toggle: medicalAdvice matches again, gets the picked style again, and the rest are set to inactive again. A user therefore still cannot end up with no option picked after the first tap.

I leave count = 1 and the tryEmit(true) call in the handlers. They could move into a shared function as well, but they concern the continue button, not the look of the group, and two short lines do not carry the risk that twenty do. Keeping them apart also means the new function only touches views. I also considered attaching the listeners in a loop over the option list. That would save a few more lines, but with short handlers the wiring reads clearly per option, and a choice that later needs its own behaviour has a place for it.

What remains for a new option is one handler and one entry in the list. If someone adds the handler but forgets the entry, tapping the new option dims all the others and highlights nothing, which shows up on the first try. Forgetting one of the sixty assignments today shows up only for a particular sequence of taps. The comments have to follow: the one over the handlers must stop saying that all five need editing, and the function should state that its list must be complete. As far as I know, Onboarding2Activity only constructs this fragment without arguments, so a private function and an import do not affect it.

A test should launch the fragment and tap each option in turn, checking after each tap that exactly one view has black text and the default bold typeface, while the other four have unactive_color and the regular font. Walking through ordered pairs of options is better than tapping each one on a fresh screen, because the interesting failure is a leftover highlight from the previous pick. It should also confirm that the first tap makes enabledButton deliver true, so that the styling change is shown to leave the continue action alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -89,135 +90,33 @@
         val font1 = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
         // Each option highlights itself in bold and resets the other options to the inactive style
         with(binding) {
-            // Each of the five handlers follows the same pattern: mark the view picked, then reset
-            // exactly the other four. Adding or removing an option means editing all five handlers
-            // plus the new one.
+            // Each of the five handlers records the pick, enables the button and hands its own view
+            // to highlightOption, which resets the other four. A new option needs a handler here
+            // and an entry in the list there.
             feelMoreEnergeticBottom.setOnClickListener {
                 // Nothing sets count back to 0 except onViewCreated, so once an option is chosen
                 // there is no way to unpick all of them.
                 count = 1
                 viewModel.enabledButton.tryEmit(true)
-                feelMoreEnergeticBottom.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.picked_button_long)
-                feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                // The null family makes this the platform default typeface in bold, not a bold
-                // version of inter_regular. The inactive reset assigns font1, so moving the pick
-                // to another option restores the regular font.
-                feelMoreEnergeticBottom.setTypeface(null,Typeface.BOLD)
-                bodyConfidence.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                physicalWeb.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                medicalAdvice.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                feelMoreEnergetic.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-
-
-                bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                bodyConfidence.typeface = font1
-
-                physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                physicalWeb.typeface = font1
-
-                medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                medicalAdvice.typeface = font1
-
-                feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergetic.typeface = font1
-
+                highlightOption(feelMoreEnergeticBottom, font1)
             }
 
             bodyConfidence.setOnClickListener {
                 count = 1
                 viewModel.enabledButton.tryEmit(true)
-                bodyConfidence.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.picked_button_long)
-                bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                bodyConfidence.setTypeface(null,Typeface.BOLD)
-                feelMoreEnergeticBottom.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                physicalWeb.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                medicalAdvice.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                feelMoreEnergetic.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-
-
-                feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergeticBottom.typeface = font1
-
-                physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                physicalWeb.typeface = font1
-
-                medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                medicalAdvice.typeface = font1
-
-                feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergetic.typeface = font1
-
+                highlightOption(bodyConfidence, font1)
             }
 
             physicalWeb.setOnClickListener {
                 count = 1
                 viewModel.enabledButton.tryEmit(true)
-                physicalWeb.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.picked_button_long)
-                physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                physicalWeb.setTypeface(null,Typeface.BOLD)
-                feelMoreEnergeticBottom.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                bodyConfidence.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                medicalAdvice.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                feelMoreEnergetic.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-
-
-                feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergeticBottom.typeface = font1
-
-                bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                bodyConfidence.typeface = font1
-
-                medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                medicalAdvice.typeface = font1
-
-                feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergetic.typeface = font1
-
+                highlightOption(physicalWeb, font1)
             }
 
             medicalAdvice.setOnClickListener {
                 count = 1
                 viewModel.enabledButton.tryEmit(true)
-                medicalAdvice.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.picked_button_long)
-                medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                medicalAdvice.setTypeface(null,Typeface.BOLD)
-                feelMoreEnergeticBottom.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                bodyConfidence.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                feelMoreEnergetic.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                physicalWeb.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-
-
-                feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergeticBottom.typeface = font1
-
-                bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                bodyConfidence.typeface = font1
-
-                physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                physicalWeb.typeface = font1
-
-                feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergetic.typeface = font1
+                highlightOption(medicalAdvice, font1)
             }
 
             feelMoreEnergetic.setOnClickListener {
@@ -225,30 +124,34 @@
                 // This is the same emission as the other handlers: any pick, whichever option it
                 // is, enables the continue action.
                 viewModel.enabledButton.tryEmit(true)
-                feelMoreEnergetic.background =
+                highlightOption(feelMoreEnergetic, font1)
+            }
+        }
+    }
+
+    /**
+     * Gives picked the active style and every other option the inactive one. The list has to name
+     * every option view, because a view that is missing from it is never restyled.
+     */
+    private fun highlightOption(picked: TextView, inactiveFont: Typeface?) {
+        val options: List<TextView> = with(binding) {
+            listOf(feelMoreEnergeticBottom, bodyConfidence, physicalWeb, medicalAdvice, feelMoreEnergetic)
+        }
+        // Drawables are fetched per view, since one instance must not be shared between views.
+        options.forEach { option ->
+            if (option === picked) {
+                option.background =
                     ContextCompat.getDrawable(requireContext(), AppR.drawable.picked_button_long)
-                feelMoreEnergetic.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                feelMoreEnergetic.setTypeface(null,Typeface.BOLD)
-                feelMoreEnergeticBottom.background =
+                option.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+                // The null family makes this the platform default typeface in bold, not a bold
+                // version of inactiveFont. The branch below assigns inactiveFont, so moving the
+                // pick to another option restores the regular font.
+                option.setTypeface(null,Typeface.BOLD)
+            } else {
+                option.background =
                     ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                bodyConfidence.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                medicalAdvice.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-                physicalWeb.background =
-                    ContextCompat.getDrawable(requireContext(), AppR.drawable.unactive_onb_button)
-
-                feelMoreEnergeticBottom.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                feelMoreEnergeticBottom.typeface = font1
-
-                bodyConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                bodyConfidence.typeface = font1
-
-                medicalAdvice.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                medicalAdvice.typeface = font1
-
-                physicalWeb.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
-                physicalWeb.typeface = font1
+                option.setTextColor(ContextCompat.getColor(requireContext(), R.color.unactive_color))
+                option.typeface = inactiveFont
             }
         }
     }
